The four tests of the load and show jobs each open with the same two calls: set valid ids for an ad kind, then load it. The same literal ids are repeated in every test. The common starting state should be written once, so each test reads as what it actually checks and the valid ids live in one place. Every assertion must stay as strict as it is now.

Each job test begins the same way. The interstitial pair gives ids "app" and "inter" to SetInterstitialInfo and then calls LoadInterstitialAD. The reward pair gives "app" and "reward" to SetRewardVideoInfo and then calls LoadRewardVideo. Two tests stop after that preamble and check the listener. The other two add one show call and check either the GDT log or the callback list. So half of each test body is repeated set-up, and the ids that make a load succeed are spelled out four times. If the stub ever changes which ids it accepts, all four copies have to change together. The show tests also blur the line between setting up and the step under test.

I plan two small private helpers, one per ad kind, placed beside shown(), the file's only other helper. Each one sets the valid ids on m_mgr and loads. I am not moving this into the @Before method. init() runs for every test, and errorsComeBackWithTheSdksCodeAndMessage, firstSetInfoStays and callsBeforeSetInfoOrInitFireNothing all depend on m_mgr having no ids, or on receiving particular ids first. A shared load would also put a callback into m_calls before those tests start. I am also not folding the show call into a helper. The show is the behaviour the two show tests exist to exercise, so it should stay visible in their bodies.

The helpers have to call the manager on the test's own thread. That is the main looper under Robolectric, so the loads still reach the listener before the helper returns, and the comment in interstitialLoadReachesListener about needing no looper idle stays true. callFromGameThreadWaitsForUiThread sets the reward ids on the test thread but loads from another thread, so it does not match the helper and keeps its explicit calls. The other rule tests keep theirs too, because their point is the exact ids passed and the order of the calls. The comment in interstitialShowShowsThatPlacement refers to the placement given to SetInterstitialInfo. That is still accurate, but I will reword it to say the placement is the one the helper passes, so a reader knows where "inter" comes from.

Take rewardVideoShowGrantsReward as an example. Today it calls SetRewardVideoInfo("app", "reward"), then LoadRewardVideo, then ShowRewardVideo, and expects onRewardVideoLoad followed by onGainReward. Afterwards the helper makes the first two calls with the same arguments in the same order, and ShowRewardVideo follows, so the expected list does not change. For interstitialShowShowsThatPlacement, the stub is built with posId "inter" either way and logs "showing interstitial inter", which the unchanged assertion still requires.

No assertion is removed or weakened, and every expected list and log line keeps its exact contents. The full suite should pass with the same eight tests, since the manager receives exactly the same sequence of calls as before.

@@ -48,8 +48,7 @@
 
     @Test
     public void interstitialLoadReachesListener() {
-        m_mgr.SetInterstitialInfo("app", "inter");
-        m_mgr.LoadInterstitialAD();
+        loadInterstitial();
         // No looper idle is needed here: called on the main thread, the load is expected to reach
         // the listener before the call returns.
         assertEquals(List.of("onInterstitialLoad"), m_calls);
@@ -57,25 +56,22 @@
 
     @Test
     public void interstitialShowShowsThatPlacement() {
-        m_mgr.SetInterstitialInfo("app", "inter");
-        m_mgr.LoadInterstitialAD();
+        loadInterstitial();
         m_mgr.ShowInterstitialAD();
         // The stub logs the posId it was built with, so this shows ADMgr passed on the placement
-        // given to SetInterstitialInfo.
+        // loadInterstitial gives to SetInterstitialInfo.
         assertEquals(List.of("showing interstitial inter"), shown());
     }
 
     @Test
     public void rewardVideoLoadReachesListener() {
-        m_mgr.SetRewardVideoInfo("app", "reward");
-        m_mgr.LoadRewardVideo();
+        loadRewardVideo();
         assertEquals(List.of("onRewardVideoLoad"), m_calls);
     }
 
     @Test
     public void rewardVideoShowGrantsReward() {
-        m_mgr.SetRewardVideoInfo("app", "reward");
-        m_mgr.LoadRewardVideo();
+        loadRewardVideo();
         m_mgr.ShowRewardVideo();
         // The stub fires onADShow, onReward and onADClose together; only onReward is expected to
         // surface, as onGainReward, after the earlier onRewardVideoLoad.
@@ -155,6 +151,23 @@
     }
 
     /**
+     * Gives m_mgr the valid interstitial ids, placement "inter", and loads on the calling thread,
+     * which is the main looper, so the load reaches the listener before this returns.
+     */
+    private void loadInterstitial() {
+        m_mgr.SetInterstitialInfo("app", "inter");
+        m_mgr.LoadInterstitialAD();
+    }
+
+    /**
+     * Gives m_mgr the valid reward video ids, placement "reward", and loads on the calling thread.
+     */
+    private void loadRewardVideo() {
+        m_mgr.SetRewardVideoInfo("app", "reward");
+        m_mgr.LoadRewardVideo();
+    }
+
+    /**
      * Collects, in log order, the messages logged under the tag GDT, which the stubs use for their
      * show lines.
      */
